Four of the request data-transfer types (addresses, contact preferences, virtual addresses, telephones) are built from the JSON one index at a time. Any caller that needs every entry has to write its own loop, call the indexed method for each position and collect the results. Each such loop must get the bounds and the order right. The service should be able to produce all the objects of one of these kinds for a caller-chosen range of indexes in one call, returned in index order. Existing implementations should keep working without changes.

The interface has one factory method per request type. Each method takes a Gson JsonObject and returns the matching DTO. Four methods also take an int index: getDTOMusteriAdres, getDTOMusteriIletimTercih, getDTOMusteriSanalAdres and getDTOMusteriTelefon. The comment on the address method says the implementation passes the index through unchanged with the JSON. That means one call yields exactly one entry of a repeated kind. The only way to get several is to call again with another index.

So the gap is a missing bulk operation for exactly these four kinds. A customer with several addresses or phone numbers is the normal case, not the exception. Today every caller has to repeat the same loop. Each copy can start at the wrong index, stop one too early, or collect in a different order.

I want one list-returning method beside each indexed method. Each takes the JSON and a half-open range, fromIndex inclusive and toIndex exclusive, and returns the DTOs in index order. I let the caller give both bounds instead of a count from zero. Nothing in these lines says whether the indexes are zero- or one-based, and a range works either way without me guessing. The half-open form matches java.util conventions such as List.subList, so it should not surprise anyone.

Adding abstract methods to the interface would break DTOServiceImpl, the one known implementation, until it grew four new bodies. Instead I make them default methods that call the existing indexed method once per index. Every implementation gets them for free. Because the call goes through the interface, DTOServiceImpl's own indexed methods still build each element, so the bulk result always matches what single calls return. This needs Java 8 for default methods. The build probably already targets at least that, but it still has to be checked. The bulk methods need java.util.ArrayList and java.util.List, so both imports are added.

The opening comment says the interface declares one method per request type, and that the four index-taking methods hand the index on. With the new methods, the first claim no longer holds for those four types. I extend that comment to say that each of them also has a range method that calls the single-index method once per index. The comment on the address method stays true, since callers of the single method still supply the index and it is still forwarded unchanged.

Here is an example. Suppose a caller needs the three telephone entries at indexes 0, 1 and 2. Today it writes a loop that calls getDTOMusteriTelefon(json, 0), then 1, then 2, and appends each result to a list of its own. With the new method, getDTOMusteriTelefonList(json, 0, 3) makes exactly those three calls in that order and returns a list of size three. The first element comes from index 0. Second example: getDTOMusteriAdresList(json, 2, 2) makes no calls and returns an empty list. A reversed range such as (json, 3, 1) does the same, because the loop condition index < toIndex is false at once. I prefer that to throwing, because an empty range is a reasonable answer when a caller computes a zero count. The methods do not validate the JSON, just as the single-index methods do not. Whatever the implementation does for an out-of-range index still happens once per index.

Nothing existing changes. The sixteen methods keep their names and signatures. Items still obtains the service through ApiServiceFactoryService.getDTOService() and can keep calling the indexed methods as it does now. The new methods are purely additive. Each returned list is a fresh ArrayList that the caller may change without affecting anything else.

A test should use a small stub implementation that records the indexes passed to, say, getDTOMusteriTelefon and returns a distinct object for each. It should then assert three things. A range of (0, 3) produces calls for 0, 1 and 2 in that order. The list holds the stub's objects in the same order. Equal and reversed bounds produce an empty list and no calls at all. The same check, repeated for the other three kinds, shows that each bulk method delegates to its own indexed method and not to a neighbour's.

@@ -2,9 +2,14 @@
  * Declares one method per request data-transfer type, each turning a Gson JsonObject into that
  * type so callers depend on this interface rather than on the constructors. Most methods take only
  * the JSON. The address, contact-preference, virtual-address and telephone methods also take an
- * int index, which the shown implementation hands on to the type.
+ * int index, which the shown implementation hands on to the type. Each of those four types also
+ * has a default method that builds the objects for a range of indexes into a list, calling the
+ * single-index method once per index in ascending order.
  */
 package raldaDor.api.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -45,6 +50,18 @@
 	 */
 	public DTOMusteriAdres getDTOMusteriAdres(JsonObject json, int index);
 	
+	/**
+	 * Returns one address per index from fromIndex (inclusive) to toIndex (exclusive), in index
+	 * order, each built by getDTOMusteriAdres. An empty or reversed range gives an empty list.
+	 */
+	public default List<DTOMusteriAdres> getDTOMusteriAdresList(JsonObject json, int fromIndex, int toIndex) {
+		List<DTOMusteriAdres> list = new ArrayList<DTOMusteriAdres>();
+		for (int index = fromIndex; index < toIndex; index++) {
+			list.add(getDTOMusteriAdres(json, index));
+		}
+		return list;
+	}
+	
 	public DTOMusteriArac getDTOMusteriArac(JsonObject json);
 	
 	public DTOMusteriGayrimenkul getDTOMusteriGayrimenkul(JsonObject json);
@@ -57,9 +74,36 @@
 	
 	public DTOMusteriIletimTercih getDTOMusteriIletimTercih(JsonObject json, int index);
 	
+	/** Like getDTOMusteriAdresList, for contact preferences via getDTOMusteriIletimTercih. */
+	public default List<DTOMusteriIletimTercih> getDTOMusteriIletimTercihList(JsonObject json, int fromIndex, int toIndex) {
+		List<DTOMusteriIletimTercih> list = new ArrayList<DTOMusteriIletimTercih>();
+		for (int index = fromIndex; index < toIndex; index++) {
+			list.add(getDTOMusteriIletimTercih(json, index));
+		}
+		return list;
+	}
+	
 	public DTOMusteriSanalAdres getDTOMusteriSanalAdres(JsonObject json, int index);
 	
+	/** Like getDTOMusteriAdresList, for virtual addresses via getDTOMusteriSanalAdres. */
+	public default List<DTOMusteriSanalAdres> getDTOMusteriSanalAdresList(JsonObject json, int fromIndex, int toIndex) {
+		List<DTOMusteriSanalAdres> list = new ArrayList<DTOMusteriSanalAdres>();
+		for (int index = fromIndex; index < toIndex; index++) {
+			list.add(getDTOMusteriSanalAdres(json, index));
+		}
+		return list;
+	}
+	
 	public DTOMusteriTelefon getDTOMusteriTelefon(JsonObject json, int index);
+	
+	/** Like getDTOMusteriAdresList, for telephones via getDTOMusteriTelefon. */
+	public default List<DTOMusteriTelefon> getDTOMusteriTelefonList(JsonObject json, int fromIndex, int toIndex) {
+		List<DTOMusteriTelefon> list = new ArrayList<DTOMusteriTelefon>();
+		for (int index = fromIndex; index < toIndex; index++) {
+			list.add(getDTOMusteriTelefon(json, index));
+		}
+		return list;
+	}
 	
 	public DTOMusteriUrun getDTOMusteriUrun(JsonObject json);
 
